The thermal reading helper reads each zone's type file but throws the type away, so callers always get every zone's temperature mixed together. Callers should be able to ask for only the zones whose type matches a keyword, such as CPU zones. The existing no-argument call must keep returning every zone.

Today getThermalTemperatures lists every thermal_zone directory. For each one it reads the type file, skips the zone if the type is empty, then reads and trims the temp file. The type text is used only for the emptiness check and is then dropped. The result is a flat list of readings from CPU, battery, skin and other sensors, with no way to tell them apart. Anyone who wants CPU readings only cannot get them from this method. The other helper, getCpuTemperature, is no answer either, because it reads one hard-coded zone path.

The data needed for filtering is already in hand inside the loop, so the natural step is an overload that takes a type keyword. Zones are kept only when their type contains that keyword, compared without regard to case. The existing no-argument method becomes a delegate that passes null. A null or empty keyword applies no filter, so the reporter that calls getThermalTemperatures() today gets exactly the same list. I prefer a substring match over an exact match because vendors name zones like "cpu-0-0-usr" or "cpu_therm". An exact type would almost never match across devices. I lowercase both sides with Locale.ROOT so that a Turkish default locale cannot upset the comparison. Locale is already imported.

Edge cases: the keyword check runs after the existing empty-type skip, so a zone without a type is still dropped in both forms. The temp handling is untouched, so values stay trimmed and unconverted. If no zone matches, the list is empty, never null. The block comment above the loop needs to mention the new skip. A test should pin down that null and "" return the same list as the no-argument call, and that a mixed-case keyword matches a lowercase type.

For example, take two zones: type "cpu-0-0" with temp "45000", and type "battery" with temp "30". Today the method returns ["45000", "30"], and getThermalTemperatures() still does. getThermalTemperatures("CPU") returns ["45000"], and getThermalTemperatures("gpu") returns an empty list.

@@ -532,9 +532,19 @@
     }
 
     public static List<String> getThermalTemperatures() {
+        return getThermalTemperatures(null);
+    }
+
+    /**
+     * Like getThermalTemperatures(), but keeps only zones whose type contains typeKeyword,
+     * compared without regard to case, e.g. "cpu" matches "cpu-0-0-usr" and "CPU_THERM".
+     * A null or empty keyword applies no type filter.
+     */
+    public static List<String> getThermalTemperatures(String typeKeyword) {
         List<String> list = new ArrayList<String>();
-        // Zones whose type file is missing or empty are skipped. The temp text is collected
-        // trimmed and unconverted, and the type itself is not kept.
+        // Zones whose type file is missing or empty are skipped, as are zones whose type does not
+        // contain the keyword. The temp text is collected trimmed and unconverted, and the type
+        // itself is not kept.
         File[] files = listFilesFiltered("/sys/class/thermal/",
                 new ThermalZoneFilter("thermal_zone"));
 
@@ -543,6 +553,10 @@
                 File typeFile = new File(file, "type");
                 String type = readFileText(typeFile);
                 if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(typeKeyword) && !type.toLowerCase(Locale.ROOT)
+                        .contains(typeKeyword.toLowerCase(Locale.ROOT))) {
                     continue;
                 }
                 File tempFile = new File(file, "temp");
